The profile page checks whether a user is live only when the page comes to the foreground. If that user starts or ends a broadcast while a viewer stays on the page, the live indicator and the way into the room are out of date until the viewer leaves and returns. Keep the live status reasonably current while the page is in the foreground, with no repeated requests once it is not.

The live state of the profile is held in the `online` field, which is set by a successful online-status request and cleared by a failed one. While it is null, a tap on the status area does nothing. The only trigger for that request here is `onResume`, which calls `loadOnlineStatus` once. Whatever that single answer says therefore stands for as long as the viewer stays on the page. Fan lists, search results and the user card all open this page for a given index, so staying on it to wait for someone to go live is an ordinary thing to do.

I want `onResume` to start a repeating check and `onPause` to end it. A small method makes the existing request and then posts itself again on the root view after 30 seconds. I keep the posted `Runnable` in a field, because `removeCallbacks` has to receive the same instance that was posted; a fresh method reference would probably not match. An Rx interval would also work, but it needs a stored subscription to dispose on every pause, since tying it only to the end of the activity would keep requests going in the background. The post-and-remove pair is simpler, and `loadOnlineStatus` keeps its request as it is.

Take user 1001, who is offline when the page opens and goes live 20 seconds later. At present the request at second 0 finds nobody live, and no other follows until the next resume. With the repeat, a second request goes out at about second 30 and the indicator can appear then. If the viewer leaves at second 40, the check pending for second 60 is removed. Coming back at second 100 asks at once, as it does today, and the next check falls at about second 130.

Index 0 needs care. A resume with `userIdx` equal to 0 sends one request now, and I leave that alone, but repeating it would be pointless, so the next check is scheduled only for a non-zero index. Each round reads `userIdx` afresh, so a later change to the field is respected. A failed check clears `online`, so a brief network fault can now hide the room entry while the viewer is on the page; the next successful round restores it, which I accept. Each round also goes through `addDisposable`, which probably keeps finished entries until the activity ends. At two a minute that is small, but it is worth checking. A request already in flight at the moment of pausing is not cancelled, only the next one.

A test should pin down one request straight after resume, a second after 30 seconds, none after a pause however long the clock runs, and an immediate one on the next resume with a single chain of checks behind it. It should also confirm that index 0 yields exactly one request per resume.

@@ -113,6 +113,14 @@
      * status area does nothing.
      */
     private Online online;
+    /**
+     * Delay between two online-status requests while the page is in the foreground.
+     */
+    private static final long ONLINE_POLL_INTERVAL_MS = 30_000L;
+    /**
+     * Kept as a single instance so that onPause removes the same callback that was posted.
+     */
+    private final Runnable onlinePoll = this::pollOnlineStatus;
 
     private UserCenterActivityBinding binding;
 
@@ -341,8 +349,19 @@
     }
 
     /**
-     * Runs on every onResume, so the live indicator is refreshed each time the page returns to the
-     * foreground.
+     * Started by onResume and stopped by onPause. Requests the status now and schedules the next
+     * round; index 0 means no user was passed, so it is not asked about again.
+     */
+    private void pollOnlineStatus() {
+        loadOnlineStatus();
+        if (userIdx != 0) {
+            binding.getRoot().postDelayed(onlinePoll, ONLINE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on every round of pollOnlineStatus, so the live indicator is refreshed when the page
+     * returns to the foreground and at intervals while it stays there.
      */
     private void loadOnlineStatus() {
         addDisposable(LiveApi.getOnlineInfoByUser(userIdx)
@@ -563,7 +582,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadOnlineStatus();
+        pollOnlineStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.getRoot().removeCallbacks(onlinePoll);
     }
 
     /**
